On a page level 1 price page, only the first ten items can ever be shown. Both the default load and the filtered load ask for offset 0, and nothing can ask for what follows. Please let the page continue the list it loaded last, default or filtered, one page at a time. It must be able to tell a continuation from a fresh list, know the page size, and learn when no request was sent. A failed page should be repeatable, and a late continuation of an abandoned query must not reach the page. Existing loads keep working as they do.

For page level 1, both public loads set a page offset of 0 and a page size of 10, then hand the request to loadData. Those are the only offsets the presenter ever sends, so the eleventh item of a region cannot be reached, whatever the sort or property type. The request already has fields for paging. What is missing is a way to move the offset on and the bookkeeping that makes doing so safe.

The simplest idea is an offset parameter on loadPriceByFilter, leaving the arithmetic to the page. I decide against it. The fragment would have to know whether the list on screen came from the default query or a filtered one, whether a page is still on its way, and where to resume after a failure. The presenter already owns the request and its listeners, so it is the natural place for that knowledge, and the page then needs a single call, loadNextPricePage.

I remember the latest paged request itself rather than the region, sort and property type separately. A continuation is by definition the same query with another offset, so keeping the request object and calling setPageOffset on it guarantees that nothing else drifts, even if the PriceDetailArg is altered in the meantime. The object is reused only once the previous page has ended. I assume the service layer does not hold on to it after answering, which is probably so but worth checking.

Two values describe the state: mPagedRequest and mNextPageOffset. The request is null for any page level other than 1, because those levels leave the paging fields unset and have nothing to continue. The offset is 0 whenever no next page may be asked for: before the first page has arrived, after it has failed, and while a continuation is in flight. One number therefore covers "not ready" and "busy", and loadNextPricePage returns false on 0 without sending anything.

Take a filtered load at page level 1. Today it sends offset 0 and size 10, delivers the list through onLoadPriceList, and that is the end. With the new lines the same first request goes out and the same callback receives it, but mNextPageOffset becomes 10 just before the callback. Calling loadNextPricePage then sends offset 10 and returns true, a second call before the answer returns false, and once that page arrives the next offset is 20. If the page at offset 10 fails instead, the offset goes back to 10, so the following call asks for exactly that page again.

The default load needs the same treatment, since it also brings a first page. Its results still go to onLoadPriceDetail, while continuations of it go to onLoadPriceList, because a later page is only more list. One detail matters here: the default listener passes a successful response with null data on to the page. I keep that, but such a response contains no first page, so it does not open the way to offset 10.

Continuations and fresh lists now share onLoadPriceList, so the page must be able to tell them apart. A separate callback would be the tidier signal, but it means a new method on INewPriceDetailUI and so on everything that implements it. Instead the presenter records the offset of the list it is about to deliver and exposes it through getLoadedPageOffset: 0 means replace, anything above 0 means append. It is set immediately before the callback, so it is correct whenever it is read from inside onLoadPriceList.

The awkward case is a filter change while a continuation is in flight. Suppose offset 10 of one query is pending and the user picks another filter. The new first page replaces the list, then the old page arrives and would be appended to items it does not belong with. For that reason each listener carries the request it was created for, and a page with an offset above 0 whose request is no longer mPagedRequest is dropped, on success and on failure alike. The superclass failure handling still runs first, as it does today.

I deliberately do not extend that dropping to first pages. If two filtered loads race today, both answers reach the page, and changing that is a different decision from adding continuation. What I do need is that a superseded first page leaves the new query's state alone, which is why allowNextPage compares the request before touching the offset. Without that check, an old answer could unlock offset 10 for a query whose own first page has not arrived yet.

This is also why the two listener fields have to become small inner classes. A single shared instance cannot know which request it is answering. The bodies keep their success checks and their failure messages, and for page level 1 the first request still carries offset 0 and size 10. NewPriceDetailFragment constructs the presenter and calls loadPriceByFilter with its argument, sort and filter type; that call keeps its signature and void result, so it needs no adjustment.

The presenter does not decide when a list is finished. That would mean counting the entries in the response data, whose structure this class otherwise never looks into. The page handles the items anyway, so I make the page size public as PRICE_PAGE_SIZE, and it can stop once a page brings fewer than that. If the server answers past the end with null data, the list listener reports a failure as it does now; how the server really behaves there still has to be checked before the fragment starts calling this.

Tests should capture the offset of each request and drive the listeners by hand. They should pin the sequence 0, 10, 20 after both kinds of load, a false return before the first page, during a pending page and at another page level, and a repeated 10 after a failure. One more should change the filter with offset 10 pending, then check that its late answer reaches neither onLoadPriceList nor onLoadFail and that the new query still continues from 10.

@@ -1,9 +1,10 @@
 /*
  * Loads new-house price details for a page described by a PriceDetailArg and reports them to an
  * INewPriceDetailUI. loadPriceDetail sends the default query, and loadPriceByFilter sends the same
- * query with a sort and property type chosen by the caller. Both go through the shared loadData
- * helper. The listener passed in decides the callback: default results go to onLoadPriceDetail,
- * filtered ones to onLoadPriceList, and any failure to onLoadFail.
+ * query with a sort and property type chosen by the caller. loadNextPricePage continues whichever
+ * of the two ran last. All go through the shared loadData helper. The listener passed in decides
+ * the callback: default results go to onLoadPriceDetail, filtered ones and later pages to
+ * onLoadPriceList, and failures to onLoadFail. Later pages of an abandoned query are dropped.
  */
 package com.solradex.user.business.price.presenter;
 
@@ -25,8 +26,15 @@
  */
 public class NewHousePriceDetailPresenter extends HousePriceDetailPresenter{
 
+    /** Number of items asked for in one page of a page level 1 list. */
+    public static final int PRICE_PAGE_SIZE = 10;
+
     private INewPriceDetailUI mINewPriceDetailUI;
     private IUi mIUi;
+    // The latest page level 1 query, and its next offset or 0 while no next page may be asked for.
+    private NewHouseGetHousePriceRequest mPagedRequest;
+    private int mNextPageOffset;
+    private int mLoadedPageOffset;
 
     /**
      * The UI object must also be a BasePriceDetailFragment and an IUi, since it is cast to both;
@@ -54,10 +62,12 @@
         // the paging fields unset.
         if (priceArg.getPageLevel() == 1) {
             request.setPageOffset(0);
-            request.setPageSize(10);
-        }
-
-        loadData(request, mDefaultDetailListener);
+            request.setPageSize(PRICE_PAGE_SIZE);
+        }
+        mPagedRequest = priceArg.getPageLevel() == 1 ? request : null;
+        mNextPageOffset = 0;
+
+        loadData(request, new DefaultDetailListener(request));
     }
 
     public void loadPriceByFilter(PriceDetailArg priceArg , int sort , int propertyType) {
@@ -72,13 +82,43 @@
 
         if (priceArg.getPageLevel() == 1) {
             request.setPageOffset(0);
-            request.setPageSize(10);
-        }
-
-        loadData(request, mOnSortPriceListListener);
-    }
-
-    private OnServiceListener<NewHousePriceDetailResponse> mDefaultDetailListener = new OnServiceListener<NewHousePriceDetailResponse>() {
+            request.setPageSize(PRICE_PAGE_SIZE);
+        }
+        mPagedRequest = priceArg.getPageLevel() == 1 ? request : null;
+        mNextPageOffset = 0;
+
+        loadData(request, new PriceListListener(request, 0));
+    }
+
+    /**
+     * Loads the next page of the latest query, default or filtered, into onLoadPriceList. Returns
+     * false and sends nothing if the page level has no paging, the first page has not been loaded
+     * or a next page is still on its way. After a failure the same page is asked for again.
+     */
+    public boolean loadNextPricePage() {
+        if (mNextPageOffset == 0) {
+            return false;
+        }
+
+        int pageOffset = mNextPageOffset;
+        mNextPageOffset = 0;
+        mPagedRequest.setPageOffset(pageOffset);
+        loadData(mPagedRequest, new PriceListListener(mPagedRequest, pageOffset));
+        return true;
+    }
+
+    /** Offset of the list given to onLoadPriceList: 0 for a fresh list, above 0 for a next page. */
+    public int getLoadedPageOffset() {
+        return mLoadedPageOffset;
+    }
+
+    private class DefaultDetailListener extends OnServiceListener<NewHousePriceDetailResponse> {
+        private final NewHouseGetHousePriceRequest mRequest;
+
+        DefaultDetailListener(NewHouseGetHousePriceRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onServiceSuccess(NewHousePriceDetailResponse result, String url) {
             // Unlike the filter listener, this one rejects only a null or unsuccessful response,
@@ -88,6 +128,9 @@
                 return;
             }
 
+            if (result.data != null) {
+                allowNextPage(mRequest, PRICE_PAGE_SIZE);
+            }
             mINewPriceDetailUI.onLoadPriceDetail(result.data);
         }
 
@@ -96,25 +139,55 @@
             super.onServiceFail(errType, url);
             mINewPriceDetailUI .onLoadFail(errType.getErrorMsg());
         }
-    };
-
-    private OnServiceListener<NewHousePriceDetailResponse> mOnSortPriceListListener = new OnServiceListener<NewHousePriceDetailResponse>() {
+    }
+
+    private class PriceListListener extends OnServiceListener<NewHousePriceDetailResponse> {
+        private final NewHouseGetHousePriceRequest mRequest;
+        private final int mPageOffset;
+
+        PriceListListener(NewHouseGetHousePriceRequest request, int pageOffset) {
+            mRequest = request;
+            mPageOffset = pageOffset;
+        }
+
         @Override
         public void onServiceSuccess(NewHousePriceDetailResponse result, String url) {
+            if (isOutdated()) {
+                return;
+            }
+            allowNextPage(mRequest, mPageOffset);
             if (result == null || !result.succeeded() || result.getData() == null) {
                 mINewPriceDetailUI.onLoadFail("数据异常，加载失败");
                 return;
             }
 
+            allowNextPage(mRequest, mPageOffset + PRICE_PAGE_SIZE);
+            mLoadedPageOffset = mPageOffset;
             mINewPriceDetailUI.onLoadPriceList(result.getData());
         }
 
         @Override
         public void onServiceFail(LFServiceError errType, String url) {
             super.onServiceFail(errType, url);
+            if (isOutdated()) {
+                return;
+            }
+            allowNextPage(mRequest, mPageOffset);
             mINewPriceDetailUI.onLoadFail(errType.getErrorMsg());
         }
-    };
+
+        // A next page of an abandoned query must not be appended to the list of the new one.
+        private boolean isOutdated() {
+            return mPageOffset > 0 && mRequest != mPagedRequest;
+        }
+    }
+
+    // Answers to an older query leave the paging of the latest one alone.
+    private void allowNextPage(NewHouseGetHousePriceRequest request, int pageOffset) {
+        if (request == mPagedRequest) {
+            mNextPageOffset = pageOffset;
+        }
+    }
 
     private void loadData(LFBaseRequest request,OnServiceListener onServiceListener) {
         // Every request from this presenter uses the same response class and business name 1, and
